Several of these entity tests take entities out of `level.entities` by position, either index 0 or "the latest", without first checking what the action they exercise actually added. If an egg, a shot or an added mob puts nothing in the level, the test dies with an index or cast exception instead of a failure that names the action. If it puts in two entities, the wrong one may be inspected, or the mismatch only shows up in a count at the end. Some comments also claim counts that no assertion checks. Each action should be checked to add exactly one entity of the expected kind, with a clear message.

Each test in this class gets its own `ServerLevel`, and they read back what the code under test did by looking into `level.entities`. The egg test takes `level.entities.get(level.entities.size() - 1)` after each use. The archer test casts `level.entities.get(0)` to `Arrow`. The projectile test casts `level.entities.get(0)` to `AbstractArrow` after each shot. None of them first checks how many entities the action added.

The only count checks are totals. The mob test asserts 6 after its loop, and the egg test asserts 4 after its `forEach`. The archer test and the projectile test have no count check around the shot at all.

That gap matters in three ways. First, if an action adds nothing, the lookup throws instead of failing an assertion. Take the first egg that `Map.of` happens to yield. Today, if its `m_6225_` spawned nothing, `level.entities.size() - 1` is -1 and the test ends in an IndexOutOfBoundsException. That says nothing about which egg misbehaved. The same goes for the archer: if `m_6504_` fires nothing, `get(0)` throws. If it fires something that is not an arrow, the cast throws ClassCastException.

Second, if an action adds two entities, the test may silently inspect the wrong one. In the egg test the "latest" entity could be the right zombie while an extra entity sits just before it. The only sign is the final `assertEquals(4, ...)`, which then reads 5 or more and cannot say which egg was at fault. In the projectile test, a second entity added by a shot would sit at index 1 while index 0 is checked. The end-of-pass `level.entities.isEmpty()` check would then fail with a message that points at removal, not at the shot.

Third, the comments promise things nobody asserts. The mob test says "Only mobs added with m_7967_ count". It also says the armoured zombies "are created but never added, so the level still holds six". Neither claim is checked: the 6 is asserted before the armour loop, not after it. In the projectile test, the comment justifies index 0 by the empty-level check "at the end of each pass". Yet before the first pass nothing confirms the level is empty after the block is placed and the player is created.

The fix I want is one rule, applied wherever a test picks an entity out of the level: record the size before the action, then require exactly one more after it, and take that one. I'll put this in a small private method in the test class, `addedEntity(int before, String action)`. It asserts `before + 1` against `level.entities.size()` with the message "<action> must add exactly one entity to the level", then returns `level.entities.get(before)`.

Returning index `before` rather than `size() - 1` is the same entity once the size assertion has passed. It also states the assumption the egg test already makes: new entities are appended. The mob test will now pin that assumption down with `assertSame`.

Why a shared method rather than inlining size assertions in each test? The rule and its message would otherwise be written four times with slightly different wording. The method belongs to this class and to nothing else, since it reads this instance's `level`.

In the mob loop I record `before` ahead of `type.m_20615_(level)`. I then assert the size has not moved after creation, which turns the "only mobs added with m_7967_ count" remark into a check. After `m_7967_`, I assert `assertSame(mob, addedEntity(before, "adding " + type))`. For the first type, `before` is 0. The size must stay 0 after creation and become 1 after adding, with the mob at index 0. For the sixth, `before` is 5 and the size must go to 6. So the existing `assertEquals(6, ...)` still holds and stays as it is. After the armour `forEach` I add `assertEquals(6, ...)` with a message, so the comment's claim that the level "still holds six" is actually enforced. This needs `assertSame` imported from `Assertions`, alongside the imports already there.

In the egg test I first assert the level is empty once the player exists. The final count of 4, with four eggs, already implies that `new Player(level)` adds nothing, so this only makes the starting point explicit. Inside the `forEach` each egg records `before` and then takes `addedEntity(before, "using the " + type + " egg")`. Take the first egg again: today a missing spawn gives an IndexOutOfBoundsException. Now it gives "expected 1 but was 0" with the egg's type in the message. An egg that spawned two entities now fails at that egg, not in the closing total. The comment about `Map.of` ordering stays true in substance, but I reword "the latest entity" to "the one entity its use adds".

In the archer test I create the target `Player` before the shot and assert the level is empty. The archer itself is never added, and the player is not added either, as the egg test shows. I then take `addedEntity(0, "one shot")` and assert it is an `Arrow`, naming its `m_6095_()` type if not, before casting. The motion checks (-1.2 along x, 0 along z) and the bow checks (`Items.f_42411_` held, `m_41773_` at 1) stay exactly as they are. They now read from an entity known to be the only thing the shot produced.

The projectile test gets the same treatment. Before the loop I assert the level is empty after `m_7731_` placed the block and the player was created. Placing a block is probably not meant to add any entity, and this is where a stray one would otherwise break the first `get(0)`. In each pass I take `addedEntity(0, "each shot")` and assert it is an `AbstractArrow` before the cast. The index-0 comment changes to match: the level is empty before every shot because of the check before the loop and the unchanged `level.entities.isEmpty()` check at the end of each pass. The flight check, the 30-tick landing loop, `m_146910_()` and the closing empty check are all untouched.

I considered checking more, such as the armour of egg-spawned zombies or the bow's damage before the shot. Those are separate properties and not this weakness, so I leave them alone. I also keep `get(level.entities.size() - 1)`-style reads out of the tests entirely, rather than adding a count check next to each. A reader then sees one way of finding the new entity instead of three.

Nothing in the tests' expectations changes: every value they asserted before is still asserted, with the same expected numbers. The only differences are extra assertions and the messages they carry. A broken action now fails with an assertion that names the action and the counts, instead of an exception from a list or a cast. An action that adds extra entities now fails at the action itself rather than later, or not at all.

@@ -9,6 +9,7 @@
 import static net.mcreator.dungeonsmodgenerator.init.DungeonsModGeneratorModEntities.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -51,13 +52,25 @@
 
 	private final ServerLevel level = new ServerLevel();
 
+	/**
+	 * Checks that the action just run added exactly one entity to the level, which held
+	 * {@code before} entities until then, and returns that entity.
+	 */
+	private Entity addedEntity(int before, String action) {
+		assertEquals(before + 1, level.entities.size(), action + " must add exactly one entity to the level");
+		return level.entities.get(before);
+	}
+
 	@Test
 	void eachMobIsCreatedByItsTypeWithItsAttributesAndArmour() {
 		for (EntityType<? extends LivingEntity> type : List.of(ZOMBIE_LEATHER, ZOMBIE_IRON, ZOMBIE_DIAMOND, ZOMBIE_ARCHER, FLAME_DRAGON, FIRE_ELEMENT)) {
+			int before = level.entities.size();
 			LivingEntity mob = type.m_20615_(level);
 			// Only mobs added with m_7967_ count, which is why six types give the six entities
-			// checked below.
+			// checked below: creating one leaves the level as it was, adding it puts it last.
+			assertEquals(before, level.entities.size(), "creating " + type + " must not add it to the level");
 			level.m_7967_(mob);
+			assertSame(mob, addedEntity(before, "adding " + type));
 			assertEquals(type, mob.m_6095_());
 			assertEquals(0.23, mob.m_21133_(Attributes.f_22279_));
 			assertEquals(20, mob.m_21223_());
@@ -73,6 +86,7 @@
 			assertEquals(items, List.of(zombie.m_6844_(EquipmentSlot.HEAD).m_41720_(), zombie.m_6844_(EquipmentSlot.CHEST).m_41720_(),
 					zombie.m_6844_(EquipmentSlot.LEGS).m_41720_(), zombie.m_6844_(EquipmentSlot.FEET).m_41720_()));
 		});
+		assertEquals(6, level.entities.size(), "creating the armoured zombies must not add them to the level");
 	}
 
 	@Test
@@ -80,11 +94,13 @@
 		Player player = new Player(level);
 		Map<Item, EntityType<?>> eggs = Map.of(DungeonsModGeneratorModItems.ZOMBIE_LEATHER, ZOMBIE_LEATHER, DungeonsModGeneratorModItems.ZOMBIE_IRON, ZOMBIE_IRON,
 				DungeonsModGeneratorModItems.ZOMBIE_DIAMOND, ZOMBIE_DIAMOND, DungeonsModGeneratorModItems.ZOMBIE_ARCHER, ZOMBIE_ARCHER);
+		assertTrue(level.entities.isEmpty(), "creating the player must not add it to the level");
 		eggs.forEach((egg, type) -> {
+			int before = level.entities.size();
 			egg.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockPos(-3, 40, 7)));
-			// Map.of gives no iteration order, so each egg's zombie is found as the latest entity
-			// rather than at a fixed index.
-			Entity zombie = level.entities.get(level.entities.size() - 1);
+			// Map.of gives no iteration order, so each egg's zombie is found as the one entity its
+			// use adds rather than at a fixed index.
+			Entity zombie = addedEntity(before, "using the " + type + " egg");
 			assertEquals(type, zombie.m_6095_());
 			// Clicking (-3, 40, 7) must place the zombie at the centre of the top of that block:
 			// -3 + 0.5 = -2.5, 40 + 1 = 41, 7 + 0.5 = 7.5.
@@ -101,8 +117,12 @@
 		// After m_146922_(90), the arrow must move -1.2 along x and 0 along z, and one shot must
 		// leave the bow's m_41773_ at 1.
 		archer.m_146922_(90);
-		archer.m_6504_(new Player(level), 1);
-		Vec3 motion = ((Arrow) level.entities.get(0)).m_20184_();
+		Player target = new Player(level);
+		assertTrue(level.entities.isEmpty(), "neither the archer nor its target may be in the level before the shot");
+		archer.m_6504_(target, 1);
+		Entity arrow = addedEntity(0, "one shot");
+		assertTrue(arrow instanceof Arrow, "the archer must shoot an arrow, not " + arrow.m_6095_());
+		Vec3 motion = ((Arrow) arrow).m_20184_();
 		assertEquals(-1.2, motion.f_82479_, 1e-6);
 		assertEquals(0, motion.f_82481_, 1e-9);
 		ItemStack bow = archer.m_21205_();
@@ -135,11 +155,14 @@
 		// The block at (0, 1, 20) is placed once and serves all three shots.
 		level.m_7731_(new BlockPos(0, 1, 20), DungeonsModGeneratorModBlocks.FORTRESS_1.m_49966_(), 3);
 		Player player = new Player(level);
+		assertTrue(level.entities.isEmpty(), "placing the block and creating the player must not add entities");
 		for (Consumer<Player> shot : shots) {
 			shot.accept(player);
-			// Index 0 is the new projectile only because the previous one has been removed, which
-			// the empty-level check at the end of each pass guarantees.
-			AbstractArrow projectile = (AbstractArrow) level.entities.get(0);
+			// The level is empty before each shot: the check above guarantees it for the first, and
+			// the empty-level check at the end of each pass for the rest.
+			Entity added = addedEntity(0, "each shot");
+			assertTrue(added instanceof AbstractArrow, "each shot must fire a projectile, not " + added.m_6095_());
+			AbstractArrow projectile = (AbstractArrow) added;
 			double z = projectile.m_20189_();
 			projectile.m_8119_();
 			assertTrue(projectile.m_20189_() > z);
